Callers of the month calendar pager can't ask which page shows a given date. They guess the current month as "count minus COUNT_PAGE plus one". That guess only holds until months are appended at the end. After that the pager opens on the wrong month. A date outside the loaded range can't be reached at all without repeated manual extension. The adapter should report the page for any date, compared by month and ignoring day and time. When the date is not yet loaded, it should grow the range in its usual batch size. It should also offer a direct way to find today's page.

The adapter keeps `listMonthByMillis`, an ascending list of instants, one per month. `setNumOfMonth` seeds it around the current month, `addNext` appends `numOfMonth` months after the last entry, and `addPrev` inserts `numOfMonth` months at index 0. Every entry is produced by stepping a `Calendar` one month at a time, so the list is always a run of consecutive months with no gaps. The pager position is simply the index into that list. Nothing in the adapter maps a date back to an index, though. The only way to know where a month sits is to remember how the list was built.

Callers work around this. After `setNumOfMonth(COUNT_PAGE)` they call `setCurrentItem(getCount() - (COUNT_PAGE + 1))` to land on the current month. That arithmetic is right straight after seeding, and it stays right after `addPrev`, because `addPrev` only shifts the front. It breaks as soon as `addNext` runs, because `getCount()` grows while the current month's index does not.

A concrete case shows the failure. Take today in March 2024 with `numOfMonth` 2. The list is January through May 2024, five entries, and 5 − 3 = 2 is March. One `addPrev` gives November 2023 through May 2024, seven entries, and 7 − 3 = 4 is still March. One `addNext` on top of that gives November through July, nine entries. Now 9 − 3 = 6 is May, while March sits at 4. One fragment both extends at the ends and uses this formula, so it is probably exposed to exactly this drift.

The fix belongs in the adapter, since it is the only place that knows the list is contiguous. I want two lookups. The first is a read-only one that answers "which position holds the month of this instant, or -1". The second grows the list until the month is covered and then returns the position. A small convenience for today rounds it out, because landing on today is what two callers currently fake.

Equality on millis is wrong for this. `setNumOfMonth` starts from `Calendar.getInstance()` and only sets `DATE` to 1, so each entry keeps the wall-clock time of seeding. A date the caller passes will almost never match that time. Matching on year and month fields avoids it. I will turn an instant into `YEAR * 12 + MONTH` and subtract the index of the first entry. Because the list has no gaps, that difference is the position whenever it lies in `0 .. size - 1`. The lookup costs O(1), with no scan. Day-of-month, hour and daylight-saving shifts cannot change the answer, because only the two calendar fields are compared.

For the growing variant, I could call `addPrev` or `addNext` in a loop until the month is covered. That fails in two ways. Each of those methods calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every iteration would tear down and rebuild every page. Worse, with `numOfMonth` 0 (which `setNumOfMonth(0)` allows and which yields a one-entry list), both methods add nothing, so the loop would never end.

Instead, I will pull the list-growing loops out of `addNext` and `addPrev` into private helpers. These take a count and do not notify. `addNext` and `addPrev` then keep their exact behaviour: the same months in the same order, followed by one notification. The growing lookup works out how many months are missing before the first entry or after the last. It rounds that count up to a multiple of `numOfMonth`, so growth stays in the same batches the adapter already uses. When `numOfMonth` is 0 or less it takes the exact count instead. It grows once and notifies once, and only if something was added.

Concretely, take January–May 2024 with `numOfMonth` 2 and a target of October 2023. Three months are missing in front. Rounding up gives 4, so September 2023 through December 2023 are inserted. The list now holds nine entries, October sits at position 1, and March has moved from 2 to 6. A target of March 2024 in the same list needs no growth and returns 2 with no notification. A target of September 2024 needs four months after May, which is already a multiple of 2. The list gains June through September, and September lands at position 8.

Both missing counts cannot be positive at once, since the first entry is never after the last. So a simple if/else-if is enough. The insert helper keeps the `set(Calendar.DATE, 1)` that `addPrev` had, and the append helper mirrors `addNext`, which did not set the date. I am keeping both exactly as they were so that existing lists come out identical.

The empty list needs a decision. Today `addNext` and `addPrev` fail with an index error if `setNumOfMonth` has not run. The read-only lookup can safely answer -1 on an empty list, because "not present" is true. The growing lookup has nothing to anchor on, so it throws an `IllegalStateException` whose message names `setNumOfMonth`. That is clearer than an index error, and I am not inventing a seed month the caller never asked for.

Inserting in front shifts every existing position. Any position a caller held before the call is stale afterwards. I will say so in the method comment. The returned value is the one to pass to `setCurrentItem`. Because `getItemPosition` returns `POSITION_NONE`, the single notification makes the pager destroy its pages. `destroyItem` drops them from `frgMap`, and `getItem` then assigns each rebuilt page the month now at its index. So the pages after growth should show the right months. The position-keyed cache should not hand a shifted page a stale month in this path, though I still want to confirm that on a device.

The comments need mending along with the code. The class header says `getCount`, `addNext` and `addPrev` read from the list. It should also say that the new lookups need the seeded list and can grow it. The `numOfMonth` field comment says it is the batch size for `addNext` and `addPrev`, and it now also governs the growing lookup. The example comment in `addNext` stays where it is. The "each insert goes to index 0" note moves into the insert helper, and `addPrev` keeps only the remark that existing months shift by `numOfMonth`.

I am leaving the callers' arithmetic alone. Nothing they pass changes meaning, and `addNext`, `addPrev`, `getCount` and the display methods return what they did. Switching those call sites to the new lookup is a separate step that can follow.

A test should pin several things. The read-only lookup should return 0 for the first month and `size - 1` for the last, and -1 for the month before and the month after. It should ignore day and time: a date on the 31st at 23:59 must map to the same position as the 1st. The growing lookup should round up to the batch, as in the October 2023 example giving nine entries and position 1. It should grow by exactly the missing count when `numOfMonth` is 0. It should not change `getCount()` when the month is already present, and it should throw on an unseeded adapter. Finally, `addNext` and `addPrev` should still produce the same sequence of months as before.

@@ -1,9 +1,13 @@
 /*
  * Supplies a ViewPager with one TaTCalendarFragment per month, kept as an ascending list of epoch
  * millis set to day 1 of each month. setNumOfMonth must run first to fill that list, since
- * getCount, addNext and addPrev all read from it. addNext and addPrev grow the list at either end.
+ * getCount, addNext, addPrev and the position lookups all read from it. addNext and addPrev grow
+ * the list at either end.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages,
  * and getItem reassigns the month for each position.
+ * The list always holds consecutive months, so getPositionOfMonth maps a date to its page by
+ * comparing year and month only. getPositionForDate and getPositionOfToday additionally grow the
+ * list in batches of numOfMonth until the date is covered.
  */
 package co.kr.belletix.fitsig;
 
@@ -43,8 +47,8 @@
     private HashMap<Integer, TaTCalendarFragment> frgMap;
 
     /**
-     * The number of months on each side of the current month, and the batch size for addNext and
-     * addPrev.
+     * The number of months on each side of the current month, and the batch size for addNext,
+     * addPrev and the growth done by getPositionForDate.
      */
     private int numOfMonth;
 
@@ -142,14 +146,8 @@
      * 마지막 월 뒤로 numOfMonth개의 월을 추가한다.
      */
     public void addNext() {
-        long lastMonthMillis = listMonthByMillis.get(listMonthByMillis.size() - 1);
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(lastMonthMillis);
         // Example: numOfMonth 3 with the last entry in March appends April, May and June.
-        for (int i = 0; i < numOfMonth; ++i) {
-            tempCalendar.add(Calendar.MONTH, 1);
-            listMonthByMillis.add(tempCalendar.getTimeInMillis());
-        }
+        appendMonthsAfter(numOfMonth);
         notifyDataSetChanged();
     }
 
@@ -157,16 +155,8 @@
      * 첫 월 앞으로 numOfMonth개의 월을 추가한다.
      */
     public void addPrev() {
-        long firstMonthMillis = listMonthByMillis.get(0);
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTimeInMillis(firstMonthMillis);
-        tempCalendar.set(Calendar.DATE, 1);
-        for (int i = numOfMonth; i > 0; --i) {
-            tempCalendar.add(Calendar.MONTH, -1);
-            // Each insert goes to index 0, so the list stays ascending; existing months shift up
-            // by numOfMonth positions.
-            listMonthByMillis.add(0, tempCalendar.getTimeInMillis());
-        }
+        // Existing months shift up by numOfMonth positions.
+        insertMonthsBefore(numOfMonth);
         notifyDataSetChanged();
     }
 
@@ -174,6 +164,57 @@
     public int getItemPosition(Object object) {
         // 이 함수를 오버라이드 하는 이유는 notifyDataSetChanged()가 호출 되었을 때 fragment를 갱신하기 위해
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the month containing millis, or -1 when that month is not in the
+     * list. Only year and month are compared, so the day and time of millis do not matter.
+     */
+    public int getPositionOfMonth(long millis) {
+        if (listMonthByMillis.isEmpty()) {
+            return -1;
+        }
+        // The list holds consecutive months, so the month distance from the first entry is the
+        // position.
+        int offset = monthIndex(millis) - monthIndex(listMonthByMillis.get(0));
+        if (offset < 0 || offset >= listMonthByMillis.size()) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the position of the month containing millis, first growing the list in batches of
+     * numOfMonth (or by exactly the missing months when numOfMonth is 0) until it is covered.
+     * notifyDataSetChanged runs once, and only when the list grew. Months inserted in front shift
+     * every existing position, so callers should take the current item from the returned value.
+     */
+    public int getPositionForDate(long millis) {
+        if (listMonthByMillis.isEmpty()) {
+            throw new IllegalStateException("setNumOfMonth must be called before getPositionForDate");
+        }
+        int target = monthIndex(millis);
+        int missingBefore = monthIndex(listMonthByMillis.get(0)) - target;
+        int missingAfter = target - monthIndex(listMonthByMillis.get(listMonthByMillis.size() - 1));
+        boolean grown = false;
+        if (missingBefore > 0) {
+            insertMonthsBefore(roundUpToBatch(missingBefore));
+            grown = true;
+        } else if (missingAfter > 0) {
+            appendMonthsAfter(roundUpToBatch(missingAfter));
+            grown = true;
+        }
+        if (grown) {
+            notifyDataSetChanged();
+        }
+        return getPositionOfMonth(millis);
+    }
+
+    /**
+     * 오늘이 속한 월의 position을 반환한다. 필요하면 목록을 늘린다.
+     */
+    public int getPositionOfToday() {
+        return getPositionForDate(System.currentTimeMillis());
     }
 
     /**
@@ -209,4 +250,51 @@
     public void setOnFragmentListener(TaTCalendarFragment.OnFragmentListener onFragmentListener) {
         this.onFragmentListener = onFragmentListener;
     }
+
+    /**
+     * Appends count months after the last entry without notifying the pager.
+     */
+    private void appendMonthsAfter(int count) {
+        long lastMonthMillis = listMonthByMillis.get(listMonthByMillis.size() - 1);
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(lastMonthMillis);
+        for (int i = 0; i < count; ++i) {
+            tempCalendar.add(Calendar.MONTH, 1);
+            listMonthByMillis.add(tempCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Inserts count months before the first entry without notifying the pager.
+     */
+    private void insertMonthsBefore(int count) {
+        long firstMonthMillis = listMonthByMillis.get(0);
+        Calendar tempCalendar = Calendar.getInstance();
+        tempCalendar.setTimeInMillis(firstMonthMillis);
+        tempCalendar.set(Calendar.DATE, 1);
+        for (int i = count; i > 0; --i) {
+            tempCalendar.add(Calendar.MONTH, -1);
+            // Each insert goes to index 0, so the list stays ascending.
+            listMonthByMillis.add(0, tempCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rounds count up to a whole number of numOfMonth batches; with no batch size it is kept.
+     */
+    private int roundUpToBatch(int count) {
+        if (numOfMonth <= 0) {
+            return count;
+        }
+        return ((count + numOfMonth - 1) / numOfMonth) * numOfMonth;
+    }
+
+    /**
+     * Counts months from year 0 so two dates can be compared by month regardless of day and time.
+     */
+    private static int monthIndex(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
